The add/edit student form is split across tabs, but the bottom bar only offers the submit button. Someone filling in the form in order has to go back up to the tab row for every step. Let users move to the previous or next tab from the bottom bar, starting each such step at the top of the form. Submitting must work as it does now.

Today the bottomBar slot holds a single Box with a background and 16.dp of padding, and its only content is the FilledButton for submitting. Whichever tab state.selectedTab holds, the bar offers no way to reach a neighbouring tab. For a form meant to be worked through in order, that is awkward, because the user finishes a tab near the bottom of the screen and finds only the submit action there.

I want two buttons, Previous and Next, in a Row above the submit button. Each sends AddStudentEvent.UpdateSelectedTab with the neighbouring tab, so the view model still decides what the selected tab is and the content stays stateless. The neighbours come from state.allTabs by position, using state.selectedTab.ordinal minus one and plus one. That relies on allTabs being in ordinal order, so I state this in a comment. elementAtOrNull suits the lookup because it returns null at both ends, which spares separate bounds checks. The alternative of turning the submit button into Next until the last tab would take submit away from the earlier tabs, and that is a nuisance when someone edits a single field.

Take three tabs with the first one selected, so the ordinal is 0. Under the present lines the bar shows only the submit button. Under the new lines the Previous lookup uses index -1 and gives null, so Previous is disabled, while the Next lookup uses index 1 and sends the second tab when pressed. With the last tab selected, the ordinal is 2, so Next looks up index 3, gets null and is disabled, and Previous sends the tab at index 1. I keep an unavailable button in place but disabled, so that the bar does not change its layout between steps.

A step should also start at the top of the form, since landing halfway down the next tab would defeat the purpose. Each button therefore launches scrollState.scrollTo(0) in scope right after sending its event. I considered a LaunchedEffect keyed on the selected tab, but it would also run whenever the screen enters composition again, for example after a rotation, and could discard a restored scroll position. Tying the reset to the press avoids that, and it leaves clicks in the tab row alone. The launch call needs its own import.

The Box becomes a Column with 10.dp between its children, so the Box import gives way to Row. The two new buttons share the width through weight(1f), which makes the bar fill the available width and grow taller by one row. The submit button keeps its own code, including its lock during a submit. Previous and Next stay usable during a submit, because they only change the selected tab. A UI test on the stateless content should pin down that Previous is disabled on the first tab and Next on the last, that a press on a middle tab sends exactly one UpdateSelectedTab with the right neighbour, and that submit still sends OnSubmit.

@@ -7,8 +7,8 @@
 package bb.centralclass.edu.student.presentation.addStudent
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import kotlinx.coroutines.launch
 
 @Composable
 fun AddStudentScreen(
@@ -107,11 +108,35 @@
                 }
             },
             bottomBar = {
-                Box(
+                // allTabs is in ordinal order, so the neighbours sit one position either side.
+                // A missing neighbour is null, which disables its button on the first or last tab.
+                val selectedIndex = state.selectedTab.ordinal
+                val previousTab = state.allTabs.elementAtOrNull(selectedIndex - 1)
+                val nextTab = state.allTabs.elementAtOrNull(selectedIndex + 1)
+
+                Column(
                     modifier = Modifier
                         .background(CustomTheme.customColors.surfaceColor)
-                        .padding(16.dp)
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        listOf("Previous" to previousTab, "Next" to nextTab).forEach { (label, tab) ->
+                            FilledButton(
+                                modifier = Modifier.weight(1f),
+                                onClick = {
+                                    tab?.let {
+                                        onEvent(AddStudentEvent.UpdateSelectedTab(it))
+                                        // Start the new tab at the top of the form.
+                                        scope.launch { scrollState.scrollTo(0) }
+                                    }
+                                },
+                                text = label,
+                                enabled = tab != null
+                            )
+                        }
+                    }
+
                     // Disabled while state.isSubmitting is true, so a second OnSubmit can't be
                     // sent during a submit.
                     FilledButton(
